A channel adapter model is bound for good to the context it was built with. The basic, community and SMS-pay adapters are all created from that context and then cached. If the hosting screen is recreated, or a caller wants to move the adapters to a different context, nothing can be done short of building a whole new model. Until then, every getter keeps handing out adapters tied to the old context.

The model should be able to take a new context. Adapters built from the old one should then be rebuilt from the new one. A caller should also be able to ask which channel id and context the model holds.

The model stores mContext and mChannelId once, in the constructor, and nothing ever assigns them again. Each adapter getter creates its adapter once, passes mContext to the channel adapter, and caches the result. getBasicAdapter also calls init(mContext) on the new basic adapter, and the constructor triggers that through init(). Once an adapter exists, the context it was made with is fixed for the life of the model. The model also offers no way to read back its context or its channel id.

That gap matters because a context on this platform is often short-lived. Take a model created with activity A. getCommunityAdapter() builds the community adapter with A and caches it. If A is destroyed and replaced by B, every later call still returns the adapter built with A, and the basic adapter still carries A from its init. The only way out today is a fresh model from createChannelModel. The factory probably keeps models per channel id, so callers that go through it would keep getting the stale one.

I want a public method that takes a new context. It stores the context and drops the three context-bound adapters: basic, community and SMS-pay. It then runs init() again, exactly as the constructor does. The basic adapter is therefore resolved at once, and its init runs with the new context. The community and SMS-pay adapters stay lazy and are rebuilt from the new context on their next request. That keeps the model's existing rule: only the basic adapter is resolved eagerly.

I keep the channel adapter. getChannelAdapter looks it up with YgChannelAdapterFactory.getInstance().getChannelAdapter(mChannelId), which depends only on the id and never on the context. Dropping it would just repeat a factory lookup that gives the same answer. One alternative the code suggests is to make every getter compare the context it used against the current one. That would need a stored context per adapter, for no gain over a single explicit switch point. Another alternative is a general reset that clears everything. That would throw away the channel adapter for no reason, and it would not carry the new context.

If the caller passes the context the model already holds, the method returns straight away. The cached adapters stay as they are, and no second init runs on the basic adapter. For example, updateContext(A) on a model that holds A leaves getCommunityAdapter() returning the same instance as before. updateContext(B) makes getBasicAdapter() return a new adapter, already initialised with B. The next getCommunityAdapter() then asks the channel adapter for one built with B.

If no channel adapter resolves, behaviour matches the constructor. init() calls getBasicAdapter, which finds getChannelAdapter() null, logs its error, and leaves mBasicAdapter null. The other two adapters stay null until a channel resolves. I add no null check on the incoming context, because the constructor does not check it either. The new context is simply what later adapters receive.

The old basic adapter is only dereferenced. I know of no release call on the adapter base types, so I call nothing on it. Anything that needs tearing down has to be handled by that adapter's own lifecycle.

Two plain getters also go in, one for the channel id and one for the current context. With them a caller, for instance the factory, can see which channel a model serves and whether it already holds the wanted context before switching. Some comments also become false. The header says the adapters are obtained "with the stored context", and that context can now change. The note in getBasicAdapter says init runs only on first creation, which no longer holds after a context switch. I reword both, and I add a line to getCommunityAdapter saying which context its adapter is built with. No existing name, return value or order of calls changes. The constructor and createChannelModel behave as before, so the factory's uses of getChannelAdapter and getBasicAdapter are unaffected.

A test should pin down the following. Switching to a different context yields a new basic adapter, initialised with that context. Switching to the same context keeps every cached instance. The channel adapter instance is identical before and after a switch. getContext reports the new context. For the channel in the existing telecom test, getCommunityAdapter and getSmsPayAdapter should still return null after a switch, just as they do right after creation.

@@ -3,7 +3,9 @@
  * The channel adapter comes from YgChannelAdapterFactory by id and is cached. The basic, community
  * and SMS-pay adapters are then obtained from it with the stored context and cached too. The
  * constructor resolves the basic adapter at once. While no channel adapter resolves, every getter
- * returns null.
+ * returns null. The context can be replaced later; the basic, community and SMS-pay adapters built
+ * from the previous context are then dropped and built again from the new one, while the channel
+ * adapter, which depends only on the id, is kept.
  */
 package com.drateno.sdk.game.channel;
 
@@ -38,9 +40,35 @@
 		return new YgChannelAdapterModel(context, channelId);
 	}
 	
+	public String getChannelId(){
+		return mChannelId;
+	}
+	
+	public Context getContext(){
+		return mContext;
+	}
+	
 	private void init() {
 		// Resolving the basic adapter here also runs its init with the stored context.
 		getBasicAdapter();
+	}
+	
+	/**
+	 * Replaces the context used to create adapters. The cached basic, community and SMS-pay
+	 * adapters were created with the previous context, so they are dropped. The basic adapter is
+	 * resolved again at once, as in the constructor, so its init runs with the new context; the
+	 * community and SMS-pay adapters are created again on their next request. The channel adapter
+	 * does not depend on the context and is kept. Passing the context already held changes nothing.
+	 */
+	public void updateContext(Context context){
+		if(context == mContext){
+			return;
+		}
+		mContext = context;
+		mBasicAdapter = null;
+		mCommunityAdapter = null;
+		mSmsPayAdapter = null;
+		init();
 	}
 	
 	public YgBasicAdapterBase getBasicAdapter(){
@@ -48,7 +76,8 @@
 		// per call.
 		if(mBasicAdapter == null && getChannelAdapter() != null){
 			mBasicAdapter = getChannelAdapter().getBasicAdapter(mContext);
-			// init runs only when the adapter is first created, never on later calls.
+			// init runs only when the adapter is created, never on later calls; after a context
+			// update the adapter is created again and init runs with the new context.
 			mBasicAdapter.init(mContext);
 		}
 		return mBasicAdapter;
@@ -67,7 +96,8 @@
 	}
 	
 	public YgCommunityAdapterBase getCommunityAdapter(){
-		// Like the basic adapter, it stays null while no channel adapter resolves.
+		// Like the basic adapter, it stays null while no channel adapter resolves. It is created
+		// with the context held at the first request since construction or the last context update.
 		if(mCommunityAdapter == null && getChannelAdapter() != null){
 			mCommunityAdapter = getChannelAdapter().getCommunityAdapter(mContext);
 		}
